Each push request on the web-entry screen should get one answer from the user. Today, every call to requestApproval sends another one, so a double tap, or accept pressed shortly after reject, sends repeated or contradictory answers before the screen closes. Only the first should count, and the biometric prompt that follows opening must not appear after it. If sending fails, the user must be able to answer again.

requestApproval keeps no record of having been called. Each call goes straight on to build a new approvalRequest, and its subscription closes the fragment only after a two-second delay. The fragment calls it from both choice buttons, with false from one and true from the other, and also with true when FRAGMENT_AUTH_RESULT comes back positive. The screen stays open while the request runs and for two seconds after it completes, so there is ample time for a second call to start an independent request.

Suppose the user rejects and then presses accept one second later. Under the present lines, requestApproval(false) starts one request and requestApproval(true) starts another, so the same requestId receives two opposite answers. Which one prevails is then probably up to the server. With the new lines, the first call finds answerSent false, sets it to true and sends the rejection. The second call finds it true and returns before any request is built.

The same gap affects the prompt shown after the screen opens. The coroutine waits 300 ms and then checks only personalAccount and checkBiometricAvailable(). If personalAccount is false, biometrics are available and the user rejects after 100 ms, the prompt still appears at 300 ms, asking about a request that is already answered. Once repeated answers are ignored, that prompt would also be pointless, because confirming it would send nothing. Adding !answerSent as the first condition skips the prompt, and it also avoids the key check and the getDecryptCipher() call in that case.

I prefer a flag in the presenter to disabling the buttons in the view. The buttons are not the only route into requestApproval, and the presenter is where all the routes meet. It also needs no new method on the view interface. The flag has to be released on failure, though. Today a user who gets an error can simply press a button again, and a flag that stayed set would leave the screen stuck. The error handler therefore resets answerSent before it calls showError, so a retry works even when the error produces no visible message. On success the flag stays set, which covers the two-second wait before closeFragment. A plain Boolean is probably enough: the delay delivers on the main thread, button clicks arrive there too, and I expect scope to run on the main dispatcher as well, though that should be checked.

Tests should pin down four things. Two calls in a row, with equal or opposite values, must reach the model once, with the first value. A call made after completion but before the two seconds have passed must send nothing. After a failed request, the next call must send again. Finally, an answer given within the first 300 ms must suppress the opening prompt, while without an answer the prompt still appears under the same conditions as before.

@@ -41,8 +41,25 @@
      */
     private var personalAccount = false
     
+    /**
+     * True while an answer is being sent and after it has been delivered. A failed request resets
+     * it to false.
+     */
+    private var answerSent = false
+    
+    /**
+     * Sends the user's answer to the push request. Only the first answer counts: later calls are
+     * ignored unless the request fails, after which the user may answer again.
+     */
     @SuppressLint("CheckResult")
     fun requestApproval(isAccept: Boolean) {
+        // The screen stays open while the request runs and during the pause before closing, so a
+        // second answer can still arrive here.
+        if (answerSent) {
+            return
+        }
+        answerSent = true
+        
         // settingsChanged false sends a login push approval using both ids; true sends
         // acceptAuthByPush, where pushRequestId is not used.
         val approvalRequest = if (!settingsChanged) {
@@ -75,7 +92,11 @@
             .delay(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe(
                 { viewState.closeFragment(!hasPersonalAccount()) },
-                { showError(it) }
+                { error ->
+                    // A failed request leaves the choice open, so the user can answer again.
+                    answerSent = false
+                    showError(error)
+                }
             )
     }
     
@@ -130,8 +151,10 @@
         scope.launch {
             // After a 300 ms pause, the prompt with a decrypt cipher is shown only for accounts
             // without the personal-account flag and only when checkBiometricAvailable passes.
+            // An answer given during the pause makes the prompt unnecessary.
             delay(300)
-            if (!personalAccount &&
+            if (!answerSent &&
+                !personalAccount &&
                 checkBiometricAvailable()) {
                 viewState.showBiometricPrompt(
                     BiometricKeyManager.getDecryptCipher(),
